When renaming one device fails, every device after it in the batch is skipped and keeps its old nickname, although nothing is wrong with it. The remaining devices should still be renamed, with the job reporting failure overall. Renaming should still stop once mutableToggleOne is false.

In the rename loop, result does two jobs: it holds the overall outcome and it also decides, through if (result), whether the next pair is processed at all. When the update call throws, the catch block prints the stack trace and yields false, so result becomes false and each later pair is skipped. A failure for one MAC says nothing about the next one, so there is no reason for the others to lose their nicknames. A false toggle is different: that is a signal to stop, and it should keep ending the renames.

I therefore separate the two meanings. A new local, stopped, becomes true only when mutableToggleOne reads false, and it takes over as the loop guard. The outcome of each pair goes into its own value, and result is only ever lowered to false. Assigning each outcome straight to result would be wrong without the old guard, because a later success would hide an earlier failure. Simply dropping the guard would also let renames resume if the toggle changed back from false.

Take three pairs where the second call throws. Today the first is sent, the second fails and the third is never sent, leaving result false. With the change the third is sent too, and result is still false. If instead the toggle reads false when the second pair is reached, neither the second nor the third is sent, and result is false both before and after. A null toggle still lets the renames go on.

The cost is that with a dead connection every pair is now attempted, so the final false can arrive later. The catch also takes in CancellationException, so if the update call suspends, a cancelled job would probably run through the remaining pairs, each failing quickly. The comment above the loop describes the old skipping and has to change. A test should pin down the throwing second pair, the toggle turning false midway, and a last success not overwriting an earlier failure.

@@ -34,18 +34,20 @@
         return
     // rename smart cast
     var result = true
-    // After one update fails, result stays false and every later pair is skipped. The toggle is
-    // also read again before each call. Example: with three pairs where the second call throws,
-    // the first is renamed, the third is never sent, and false is posted.
+    // A failed update makes result false for good, but the later pairs are still sent. The toggle
+    // is read again before each call, and only a false there skips the rest. Example: with three
+    // pairs where the second call throws, the first and third are sent, and false is posted.
+    var stopped = false
     pelmeNix.forEach { (mac, nick) ->
-        if (result) {
+        if (!stopped) {
             // update nickname
             val body = JsonObject().apply {
                 addProperty("nickname", nick)
                 addProperty("is_favorite", false)
             }
-            result =
-                if (vm.mutableToggleOne.value == false) false
+            stopped = vm.mutableToggleOne.value == false
+            val renamed =
+                if (stopped) false
                 else
                     try {
                         EzmUtils.getEzmClient()
@@ -61,6 +63,9 @@
                         e.printStackTrace()
                         false
                     }
+            // a later success must not hide an earlier failure
+            if (!renamed)
+                result = false
         }
     }
     // update result
